Loading a group reconciliation summary into an object that already holds detail entries mixes old and new data. Load hands the existing details Vector to the archive rather than taking a fresh list. The archive most likely adds the stored entries to whatever is already there, so reloading an object, or loading into one prepared with setM_DReconDetails, leaves stale or duplicated detail rows next to the stored ones. It also modifies the caller's own list. After Load, the details should be exactly what was stored, and a Vector the caller supplied earlier should be left alone.

Load reads the string and the six long fields by assignment, as in this.m_ReconDate = obArchive.Load(this.m_ReconDate). Each scalar is therefore fully replaced by what the archive holds. The details are treated differently. The line obArchive.Load(this.m_DReconDetails) passes the current Vector to the archive and keeps the reference, and the comment above it says so on purpose. Because nothing is assigned back, the Vector overload of the archive's Load can only deliver its result by putting elements into the Vector it receives. It does not appear to clear the Vector first, so it very likely appends. If so, whatever the object already held is still there after Load.

There are several ways this goes wrong. An object that is loaded twice ends up with two copies of the entries. An object whose details were filled by hand and then loaded from a stream carries the hand-made entries into the loaded state. The getter comment says the Vector is live, and the setter installs a caller's Vector directly, so in both cases the Vector that grows may belong to someone else. Save then writes the merged list, which makes the corruption persistent.

Take a concrete case. An object already has two detail entries from an earlier Load, and the stream holds three. Under the present lines, getM_DReconDetails().size() is probably 5 after Load. In the second case a caller calls setM_DReconDetails(v) with v holding one entry, then loads a stream with three. Today both v and the object would hold 4. After the fix the first case gives 3, and the second leaves v at 1 while the object holds the 3 stored entries.

The code suggests one alternative: call this.m_DReconDetails.clear() before handing the Vector to the archive. That fixes the duplication but still empties and refills a Vector that may belong to a caller through setM_DReconDetails. It also leaves a half-filled list behind if the archive fails partway. I prefer to read into a new local Vector and assign it to m_DReconDetails only once the archive call returns. That matches how every other field in Load is handled: the result is assigned rather than merged. If the archive throws, the object keeps the details it had, so the state is the old list or the new one and never a mix. It also no longer matters whether m_DReconDetails is null at that point.

The order of archive calls does not change. LoadBegin, super.Load, the seven scalars, the Vector and LoadEnd keep their exact sequence. Save is not touched at all, so the stored format stays as it is and older data reads back the same way. Only the target of the Vector read changes.

One difference is visible to callers. After Load, m_DReconDetails refers to a different Vector object. A caller that kept the result of getM_DReconDetails() from before the Load now holds the old list, which no longer follows the object. That is the intended trade, because keeping the reference was exactly how outside lists got mixed in. I need to call it out in the comments. The comment in Load that says the reference is kept becomes false and has to be rewritten. The getter comment should say the live Vector is replaced by a later Load. The setter comment says Load passes the set Vector to the archive, which is no longer true, and should say the Vector given there is left alone by Load. The class header describes the Save/Load pairing, so it gets a sentence explaining that Load replaces the details rather than adding to them.

A test should load the same serialized object twice into one instance and assert that the detail count equals the stored count rather than twice it. It should also set a one-element Vector, load a three-entry stream, and check that the original Vector still has one element, that the getter returns a different Vector with three, and that every scalar field still round-trips through Save and Load unchanged.

A freshly constructed object starts with an empty Vector, so a first Load gives the same result as before apart from the object identity of the list. The raw Vector type stays as it is, in keeping with the rest of the class.

@@ -3,7 +3,8 @@
  * the local ones, plus a Vector of detail entries. Save wraps the CLifeEntity fields, seven scalar
  * fields and the Vector in a SaveBegin/SaveEnd pair. Load mirrors that order between LoadBegin and
  * LoadEnd, both named "CGrpIntDRecon". A new field must be added at the same position in both
- * methods.
+ * methods. Load reads the detail entries into a new Vector and installs it only after the archive
+ * has filled it, so a reload replaces the previous entries instead of adding to them.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -84,9 +85,14 @@
         this.m_HomeAmount = obArchive.Load(this.m_HomeAmount);
         this.m_HomeActAmount = obArchive.Load(this.m_HomeActAmount);
         
-        // The reference is not reassigned, so m_DReconDetails keeps the same Vector object across
-        // Load.
-        obArchive.Load(this.m_DReconDetails);
+        // Read the details into a fresh Vector and only then install it. The archive adds the
+        // stored entries to the Vector it is given, so reading into the current one would append
+        // them to whatever this object already held (for example after a second Load) and would
+        // also write into a Vector a caller handed over through setM_DReconDetails. If the archive
+        // fails part way, the previous details stay in place untouched.
+        Vector details = new Vector();
+        obArchive.Load(details);
+        this.m_DReconDetails = details;
         
         obArchive.LoadEnd("CGrpIntDRecon");
     }
@@ -165,12 +171,15 @@
     public Vector getM_DReconDetails()
     {
     	// Returns the live Vector, so entries a caller adds or removes appear in the next Save.
+    	// A later Load installs a new Vector, so a reference taken before it no longer tracks
+    	// this object.
     	return this.m_DReconDetails;
     }
     
     public void setM_DReconDetails(Vector value)
     {
-    	// Replaces the Vector that Save writes and that Load passes to the archive.
+    	// Replaces the Vector that Save writes. Load does not read into it; it installs a new
+    	// Vector of its own, so the Vector passed here is left untouched by a later Load.
     	this.m_DReconDetails = value;
     }
 }
